The offered auctions screen can only be reloaded by dragging the content down. People who use a keyboard, switch access or a screen reader have no ordinary control for this, and nothing in the top bar hints that a reload is possible.

Please add a visible "Yenile" button to the top bar that does the same reload as the pull gesture. It should not accept taps while any of the offers or bids on this screen are still loading, and it should look inactive during that time. The pull gesture, its indicator and the navigation icon should keep working as they do now.

The only link between the user and model.refresh() here is the onRefresh lambda given to rememberPullRefreshState, so a reload always starts with a drag. That gesture is hard or impossible to perform with a keyboard or an assistive service, and nothing on screen announces it. It also probably depends on the content under the finger being scrollable, which may not hold for every state of the screen. The top bar has an empty title and a navigation icon, so it has room for an explicit control.

I want the button to start exactly the same work as the gesture, so its callback is also { model.refresh() }. TopBar is private and currently takes only drawerState. I add a Boolean and a callback to it instead of handing it the view model. That keeps the bar a plain function of its inputs, and the screen remains the place where the loading flows are collected. Because the function is private, its signature can change without affecting other files.

The main decision is when the button accepts a tap. The screen already collects four flags: startLoading and endLoading for the offers, and the two bids flags that are combined into loading. I derive refreshEnabled as the negation of startLoading || endLoading || loading. Using loading alone would be shorter, but the button would then stay active while the full-screen spinner is up, and a tap could start a second load on top of the first one.

With all four flags false, the bar today offers nothing to tap for a reload. With the new code refreshEnabled is true, and one tap calls model.refresh() once. If startedBidsLoading then becomes true, loading is true and refreshEnabled becomes false, so further taps do nothing until both bids flags are false again. If only finalizedOffersLoadingState is true, loading is still false, so the pull indicator has no reason to appear, yet refreshEnabled is false because endLoading is true. That second case is the one that a check on loading alone would miss.

I considered an icon button, since that is the usual shape for a toolbar action. An icon would need an icon set and a separate content description, whereas a TextButton from material3 carries its own readable label. The only new import is therefore TextButton. The label is "Yenile", a short Turkish word for refresh. I set the text colour explicitly: SColor.Primitive.primary when the button is enabled and getPaletteColor23() when it is not. An explicit colour on Text overrides the content colour that the button would supply, so the disabled case has to be handled in the same expression, or the button would look active while it ignores taps.

Two comments stop being true and have to change with the code. The one above the offers flags says that the bids flags only control the pull-refresh indicator, but they now also feed refreshEnabled. The KDoc on TopBar says that the navigation icon is the only content, which is wrong once the button exists. The arguments to rememberPullRefreshState stay as they are, so the gesture and its indicator are still driven by loading alone.

One edge case remains: two very quick taps could both arrive before any flag has turned true. Whether that can happen depends on how soon model.refresh() raises its flags, which still has to be checked in the view model. I do not add a separate lock in the composable, because a local flag would need its own rule for when to reset, and it could leave the button disabled if a reload ended without the flags changing.

A UI test should find the button through its tag, offered_auctions_screen_refresh. It should check that one click triggers one refresh when all four flags are false, and that the button is disabled when each flag is true on its own. Testing each flag separately matters, because leaving one out of the condition would otherwise go unnoticed. The test should also confirm that the navigation icon is still present beside the new action.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -66,9 +67,9 @@
         OfferedAuctionsTabItem.CompletedOfferedAuctions(model)
     )
 
-    // These two flags control the full-screen spinner, while the separate bids flags below only
-    // control the pull-refresh indicator. One kind of loading hides the content and the other only
-    // shows the small indicator.
+    // These two flags control the full-screen spinner, while the separate bids flags below control
+    // the pull-refresh indicator. One kind of loading hides the content and the other only shows
+    // the small indicator. Both kinds disable the refresh button in the top bar.
     val startLoading = model.startedOffersLoadingState.collectAsStateWithLifecycle().value
     val endLoading = model.finalizedOffersLoadingState.collectAsStateWithLifecycle().value
 
@@ -80,6 +81,10 @@
     // Because loading is passed as refreshing, the indicator stays visible after model.refresh()
     // until both bids flags are false again.
     val pullRefreshState = rememberPullRefreshState(refreshing = loading, onRefresh = { model.refresh() })
+
+    // The button in the top bar offers the same reload without a drag gesture. It waits for all
+    // four flags, so a tap cannot start a reload while the full-screen spinner is shown.
+    val refreshEnabled = !(startLoading || endLoading || loading)
 
     val drawerState = LocalDrawerState.current
 
@@ -93,7 +98,11 @@
                 .fillMaxSize()
                 .testTag("offered_auctions_screen"),
             topBar = {
-                TopBar(drawerState)
+                TopBar(
+                    drawerState = drawerState,
+                    refreshEnabled = refreshEnabled,
+                    onRefresh = { model.refresh() }
+                )
             },
             containerColor = SColor.Global.white
         ) { innerPadding ->
@@ -259,11 +268,16 @@
 }
 
 /**
- * The title is left empty, and the only content is the navigation icon, which receives the drawer
- * state taken from LocalDrawerState.
+ * The title is left empty. The bar holds the navigation icon, which receives the drawer state taken
+ * from LocalDrawerState, and a text button that calls onRefresh. The button ignores taps and is
+ * drawn in the inactive colour while refreshEnabled is false.
  */
 @Composable
-private fun TopBar(drawerState: DrawerState) {
+private fun TopBar(
+    drawerState: DrawerState,
+    refreshEnabled: Boolean,
+    onRefresh: () -> Unit
+) {
     // The Surface wraps the bar to give it a 4 dp shadow elevation, because no elevation is set on
     // the TopAppBar here.
     Surface(shadowElevation = 4.dp) {
@@ -273,6 +287,20 @@
                 TopAppBarNavigationIcon(
                     TopAppBarNavigationIconData(drawerState = drawerState)
                 )
+            },
+            actions = {
+                TextButton(
+                    onClick = onRefresh,
+                    modifier = Modifier.testTag("offered_auctions_screen_refresh"),
+                    enabled = refreshEnabled
+                ) {
+                    // An explicit colour replaces the button's own disabled colour, so both
+                    // states are chosen here.
+                    Text(
+                        "Yenile",
+                        color = if (refreshEnabled) SColor.Primitive.primary else getPaletteColor23()
+                    )
+                }
             }
         )
     }
